Callers of the gateway connection can ask whether it is connected, but they only get a yes or no. When the answer is yes, nothing says which of the three links carries the connection: the local link, the remote mediation link or the gateway link. Status reporting and sync code may need to know whether traffic goes over the LAN or through the relay. The wanted outcome is a way to ask which link is up, with a readable name for it. The existing connected check must give exactly the answers it gives today.

Today isConnected checks the three links in a fixed order. It looks at localConnection.status first, then remoteConnection.state, then gatewayConnection.status, and returns true on the first one that equals 4. A null link is skipped as not connected. The answer is a plain boolean, so the knowledge of which check matched is lost. The links themselves are public fields, so a caller could repeat the three checks. But then the order, the null handling and the magic value 4 would be copied into every caller, and they would drift from this class.

The sync intent code already stores isConnected in an intent extra and branches on it. That is the natural place where a caller would also want to say whether the device is reached locally or through mediation. So the gap sits in this class's own job: it holds the three links and already decides what connected means. It should also say which link qualifies.

I want one query that returns an int code for the link, plus small constants for the codes. The class already has NO_STATE = 0, so I reuse it for "nothing connected". I add LINK_LOCAL = 1, LINK_REMOTE = 2 and LINK_GATEWAY = 3. The new method getConnectedLink holds the exact logic that isConnected has now, in the same order and with the same null checks. Instead of true it returns the matching constant, and if nothing matches it returns NO_STATE.

isConnected then becomes getConnectedLink() != NO_STATE. This is better than keeping two copies of the checks side by side, because both answers stay consistent by construction. It is also better than returning the link object itself. The three links have different types: ConnectionBase, MediationWebConnection, and LocalizationConnection, which the present code already assigns to a ConnectionBase variable. A shared return type would be awkward, and callers would still have to read a status field. An int matches how the class already reports state through NO_STATE and updateResult.

For logging or intent extras I also add a static linkName helper. It maps the codes to "local", "remote", "gateway" and "none". Any unknown value also gives "none", so a caller passing a stray int gets a harmless name instead of an exception.

The order matters when more than one link reports 4. isConnected has always tried local first, and getConnectedLink keeps that priority. If localConnection.status is 4 and remoteConnection.state is also 4, the result is LINK_LOCAL (1), and isConnected stays true, as before. Take localConnection null, remoteConnection.state 2 and gatewayConnection.status 4. The current code returns true from the last check. The new code returns LINK_GATEWAY (3), and isConnected is still true. With all three links null, both versions say not connected, and getConnectedLink gives NO_STATE (0).

Nothing else in the file has to change behaviour. connect, addConnection and updateResult do not touch these checks. isConnected keeps its name, signature and final modifier, so the sync intent code compiles and gets the same boolean. I update the header comment so it mentions the new query, and it still says isConnected is true as soon as any link reports 4. The comment inside isConnected moves into the body of the new method, where the checks now live.

A test should pin the priority order with two links at 4 at once. It should also cover each link connected alone with the others null or at another status, all links null giving NO_STATE with isConnected false, and linkName for every code and for an out-of-range value.

@@ -2,7 +2,8 @@
  * Holds the state of one gateway connection: local, remote mediation and gateway links, the
  * connector in use, and an optional result launcher. connect hands a connector to a new
  * IxlenexAddressListener, and that listener picks the fallbacks and reports results back through
- * updateResult. isConnected is true as soon as any one of the three links reports 4.
+ * updateResult. isConnected is true as soon as any one of the three links reports 4, and
+ * getConnectedLink tells which of them it is (local first, then remote, then gateway).
  */
 package ixlenex;
 
@@ -17,6 +18,18 @@
 
 public abstract class IxlenexConnectionBase {
     public static final int NO_STATE = 0;
+    /**
+     * Returned by getConnectedLink when localConnection reports 4.
+     */
+    public static final int LINK_LOCAL = 1;
+    /**
+     * Returned by getConnectedLink when remoteConnection reports 4 and the local link does not.
+     */
+    public static final int LINK_REMOTE = 2;
+    /**
+     * Returned by getConnectedLink when only gatewayConnection reports 4.
+     */
+    public static final int LINK_GATEWAY = 3;
     public String address;
     public Connector currentConnector;
     public LocalizationConnection gatewayConnection;
@@ -35,6 +48,22 @@
             // the launcher is set.
             int status = AppHelpers.toNegativeErrorCode(code);
             ((DeviceEventListener) launcher2.d).postStatus(status);
+        }
+    }
+
+    /**
+     * Gives a short name for a value returned by getConnectedLink; unknown values give "none".
+     */
+    public static String linkName(int link) {
+        switch (link) {
+            case LINK_LOCAL:
+                return "local";
+            case LINK_REMOTE:
+                return "remote";
+            case LINK_GATEWAY:
+                return "gateway";
+            default:
+                return "none";
         }
     }
 
@@ -64,19 +93,27 @@
     }
 
     public final boolean isConnected() {
+        return getConnectedLink() != NO_STATE;
+    }
+
+    /**
+     * Returns which link reports 4: LINK_LOCAL, LINK_REMOTE or LINK_GATEWAY, checked in that
+     * order, or NO_STATE when none does.
+     */
+    public final int getConnectedLink() {
         ConnectionBase connectionBase = this.localConnection;
         // Each link is checked on its own, and a null link counts as not connected.
         if (connectionBase != null && connectionBase.status == 4) {
-            return true;
+            return LINK_LOCAL;
         }
         MediationWebConnection mediationWebConnection = this.remoteConnection;
         if (mediationWebConnection != null && mediationWebConnection.state == 4) {
-            return true;
+            return LINK_REMOTE;
         }
         ConnectionBase localizationConnection = this.gatewayConnection;
         if (localizationConnection == null || localizationConnection.status != 4) {
-            return false;
+            return NO_STATE;
         }
-        return true;
+        return LINK_GATEWAY;
     }
 }
